Long option lists for a form field cannot be narrowed by what the user types. An option knows its value, label, hint and code, but offers no way to tell whether some typed text fits it. Every caller that wants a search box has to write its own comparison, and each may treat case, blanks or a missing hint or code differently. Options should be matchable against typed text in one consistent way: ignoring case and surrounding blanks, over all four texts. A list should be filterable while keeping its order, and an empty query should keep everything.

Today the class is a plain holder. It has a constructor, four getters, and equality, hashing and a string form over value, label, hint and code. The hashCode comment says value is expected to be non-null, while a null hint or code is tolerated. Nothing in the class answers the question a field with many choices eventually needs answered: does this option fit what the user has typed so far? Options are built from maps, with value and label defaulting to an empty string, and a field keeps them as a list. Any narrowing therefore has to happen outside the class, and each caller has to decide on its own how to handle case, whitespace and absent texts.

I want the rule to sit on the option itself, because it depends only on the option's four texts. I will add an instance method, matches(query), and a static filter(options, query) that keeps the matching options in their original order. A field, or whatever renders one, can call filter on its list without knowing the rule. Putting the logic in the class that owns the data also means a later change to the rule, such as searching one more text, happens in one place.

The rule itself is deliberately simple. The query is trimmed and lowercased. If nothing is left, the option matches, so an empty search box shows every choice rather than none. Otherwise the option matches when the lowered query appears as a substring of the lowered label, value, code or hint, checked in that order. I chose substring over prefix matching because codes and labels are often searched by a fragment from the middle, for example part of a product code. Regular expressions would make ordinary characters such as dots or brackets in a query behave strangely, so plain containment is safer. The order of the checks only affects how soon the method returns, not its result.

I lowercase with Locale.ROOT, not the default locale. Under some default locales the dotted and dotless forms of i do not round-trip, so a query typed as "ID" could fail to find a label containing "id". The root locale gives the same answer on every device. The normalising helper returns an empty string for null, and the containment helper returns false for a null text. A null hint or code, which the class already allows, simply never contributes a match. A null value would not throw here either, although hashCode still expects a non-null value as before.

Consider an option with value "oak", label "Oak veneer", hint null and code "OV-12". The query "veneer" matches through the label. The query " ov- " is trimmed to "ov-" and matches through the lowered code "ov-12". The query "   " normalises to empty, so it matches. The query "pine" matches none of the three present texts and returns false. Under the present class none of these calls is possible, and a caller comparing label.contains("veneer") by hand would already miss "Veneer".

For filter, I take an Iterable rather than a List, so a field's List<Option> works directly and other collections do too. The method always builds and returns a new ArrayList. The caller's list is never reordered or modified, and the result keeps the relative order of the input. A null element in the input is skipped instead of throwing, because a single bad entry should not break a search box. Filtering the example list [oak, pine] by "O" keeps only oak when pine's texts contain no "o". Filtering by null keeps both, in the same order.

Nothing about identity changes. equals, hashCode and toString are untouched, so two options that are equal today stay equal, hash the same and render the same. The constructor and getters keep their signatures, so the construction from maps and the field's list of options compile and behave exactly as before. The only new public surface is matches and filter. The two private static helpers, normalize and contains, sit at the end of the class. The header comment gets one more sentence so it still describes everything the class does. The new code needs ArrayList, List and Locale imports from java.util, which I place ahead of the existing kotlin import.

Tests should pin down several things. Case-insensitive matching should hold in each of the four texts separately. Surrounding whitespace in the query should be trimmed. Null and blank queries should match every option. Null hint and code should never match and never throw. filter should keep the original order, return a new list, skip null elements and return an empty list when nothing matches. A test that sets the default locale to one with special casing rules should confirm that "ID" still finds "id".

One thing I will not do is rank results or highlight matched fragments. Ranking would need an order other than the input order, and callers probably rely on the order in which options were declared. Highlighting belongs to whatever draws the field. Both can be built on top of matches later if they turn out to be needed.

@@ -1,6 +1,7 @@
 /*
  * Immutable choice for a form field: the submitted value, its label, and optional hint and code
- * texts, with equality and hashing over all four.
+ * texts, with equality and hashing over all four. Options can also be matched against text typed
+ * by the user, so that long option lists can be narrowed while the user types.
  */
 package com.pelnera.app.doors;
 
@@ -9,6 +10,10 @@
 import com.pelnera.app.strings.StringBuild;
 
 import com.pelnera.app.hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns a new list with the options that match the query, keeping their order. A null or
+     * blank query keeps every option; null entries are skipped.
+     */
+    public static List<Option> filter(Iterable<Option> options, String query) {
+        ArrayList<Option> matching = new ArrayList<>();
+        for (Option option : options) {
+            if (option != null && option.matches(query)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -39,6 +58,20 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns true when the typed query occurs, ignoring case and surrounding whitespace, in the
+     * label, the value, the code or the hint. A null or blank query matches every option; a null
+     * hint or code never matches.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(this.label, needle) || contains(this.value, needle)
+                || contains(this.code, needle) || contains(this.hint, needle);
     }
 
     @Override
@@ -83,4 +116,13 @@
         }
         return true;
     }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching the same whatever the device's default locale is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
